When Wi-Fi comes back, the device page only shows its list again. Online devices already on that list get no new message, although anything sent to them while the phone was off their network was probably lost. On every Wi-Fi event, please bring the list and its empty state up to date with the stored users and message every online device again. Ordinary list refreshes should still message only new addresses.

The Wi-Fi case in netChange makes mDevListView and the label visible and then reads the SSID. Its own comment admits that it doesn't look at mUsers and leaves the empty view alone. Messaging happens only in updateData, which collects the addresses already in mUsers and calls sendLanTvReceiver only for an address missing from that collection. So an address counts as dealt with once it has been listed, whether or not the message could reach the device. If the list was filled while the phone was on mobile data, the later return to Wi-Fi does nothing to repair that.

Simply calling updateData from the Wi-Fi case wouldn't be enough, because the ipList check would skip exactly the devices that need a second message. Clearing mUsers first would get around the check, but it hides the intent in a side effect. I prefer to move the rebuild into a private method with a boolean that says whether known addresses are messaged too. updateData keeps its signature and its subscription and passes false, so a RefreshLanBeanList post behaves as it does today. The Wi-Fi case passes true. Going through the full rebuild, instead of a bare loop over mUsers, also picks up users whose online state has changed in storage and lets the check on mUsers.size() choose what the page shows.

Take mUsers holding one device at 192.168.1.20, still online in the stored list, when an event of type 1 arrives. Under the present lines the list becomes visible and nothing is sent. With the new lines the device is added back and, since messageAll is true, messaged once more. If a refresh event arrives instead, ipList contains 192.168.1.20 and messageAll is false, so nothing is sent, just as now. With no online user stored, a Wi-Fi event today still makes the list visible; afterwards mUsers has size 0 and the page probably falls to its empty view instead.

Order matters in the Wi-Fi case. The rebuild may touch the network label when it swaps the views, so it has to run before the label is made visible and the SSID is read; that way the SSID read keeps the last word on the label. The explicit call that shows mDevListView can go, because the rebuild settles that visibility. The comment above it would become false and needs replacing. Wi-Fi events can repeat, and each one will then send another message per online device. I accept that, since guessing which events are real reconnections risks missing a move between two networks, but it should be checked that receivers tolerate repeats.

A test should pin down that a Wi-Fi event messages an address already listed, that a refresh event with the same data does not, and that a new address is messaged either way. It should also cover a Wi-Fi event with no online users, where the list must not stay visible. Creating the fragment through its no-argument constructor, as LinksActivity does, is unaffected.

@@ -171,9 +171,10 @@
 
             // WiFi
             case 1:
-                // The Wi-Fi case shows the list without checking mUsers and leaves the empty
-                // view's visibility as it was.
-                mDevListView.setVisibility(View.VISIBLE);
+                // Messages sent while the device was off Wi-Fi are probably lost, so every online
+                // device is messaged again. The rebuild also picks the list or the empty view. It
+                // runs before the SSID read, which has the last word on the network label.
+                rebuildUsers(true);
                 mWifiInfTextView.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                     setWIFISSIDString();
@@ -226,6 +227,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(RefreshLanBeanList refreshLanBeanList) {
+        rebuildUsers(false);
+    }
+
+    /**
+     * Refills mUsers with the online users from the stored list, messages their devices and shows
+     * either the list or the empty view.
+     *
+     * @param messageAll true to message every online device, false to message only those whose IP
+     *                   was not listed before
+     */
+    private void rebuildUsers(boolean messageAll) {
         // The IPs are captured before clear() empties the list they are read from.
         List<String> ipList =new ArrayList<>();
         for (User user : mUsers) {
@@ -237,8 +249,10 @@
             // Only users whose online flag equals 1 are kept and shown.
             if (user.getUserIsOnline()==1){
                 mUsers.add(user);
-                if (!ipList.contains(user.getDeviceIP()))
-                sendLanTvReceiver(user.getDeviceIP());
+                // A listed IP only means that a message was sent, not that it arrived.
+                if (messageAll || !ipList.contains(user.getDeviceIP())) {
+                    sendLanTvReceiver(user.getDeviceIP());
+                }
             }
         }
         if (mUsers.size() == 0) {
